Saving to the album can leave junk behind. When a picture or video save fails after the album entry has been created, for example because the output stream cannot be opened, the compress fails or the source video file is missing, the empty or half-written entry stays in the album. On Android Q and later, other apps can also see a new entry while it is still being written. Failed saves should leave nothing in the album. Entries should only become visible once complete. A save whose stream fails to close should count as a failure.

Both save paths work the same way. They ask `insertMedia` for a new MediaStore row, open an output stream on the returned Uri, write into it, and report the result. `insertMedia` only sets DISPLAY_NAME and MIME_TYPE, plus RELATIVE_PATH from Android Q on. Nothing else happens to the row afterwards. Once `resolver.insert` succeeds, the entry exists in the shared collection, whatever happens next.

That causes two problems. First, no failure branch deletes the row. In `downBitmapImg`, a null stream or a failed `bitmap.compress` leaves `saved` false and shows 保存失败, but the IMG_ row created a moment earlier stays in Pictures as an empty or truncated JPEG. In `saveVideoToSystemAlbum`, the row is inserted before the source file is opened. A wrong `videoPath` makes `new FileInputStream` throw and the method returns false, leaving an empty VID_ row in Movies. Second, on Q and later the row is fully visible while the bytes are still streaming in. A gallery app can pick up a half-written image or video and may cache a broken thumbnail.

The platform has a mechanism for exactly this. On Q and later, a row inserted with `MediaStore.MediaColumns.IS_PENDING` set to 1 stays hidden from other apps until the owner sets it back to 0. So I set IS_PENDING to 1 in `insertMedia`, inside the existing Q check next to RELATIVE_PATH. After the write, a single private helper settles the row. If the write succeeded, it clears the flag with `resolver.update` on Q and later. If the write failed, it calls `resolver.delete` on the Uri. It returns whether the entry survived, so each caller gets one boolean to report. Both public methods end in the same state, and this keeps the pending and delete logic out of them.

I prefer this to a few alternatives the code suggests. In the video path I could check that the source file exists before inserting. That only removes one cause of an orphan row; a failed copy or a null stream would still leave one behind. I could also call `delete` directly in each catch block. That spreads the cleanup over two methods and still misses the cases where nothing is thrown, such as `compress` returning false. Funnelling every outcome through one settle step covers all of them.

The settle step must run after the stream is closed. Clearing IS_PENDING while the descriptor is still open would publish a file that may not be flushed. In `downBitmapImg` I therefore call the helper after the try-with-resources block, not inside it. In the video method the try block now records `saved = true`, and the helper runs after the block.

Closing exposes an existing gap in the image path. `saved` is assigned inside the try, before the resource is closed. If `compress` returns true and `close` then throws an IOException, the catch logs it but `saved` stays true, so the toast says 已保存到相册 for a file that may be incomplete. With publishing now depending on that flag, the gap matters more, so the catch resets `saved` to false. The video path never had this gap, because `return true` inside try-with-resources still lost to an exception from `close`. Once it also stores a flag instead of returning, its catch needs the same reset to keep that behaviour.

Before Android Q, IS_PENDING does not exist, so the helper skips the update and only acts on failure by deleting the row. On those versions an entry is still visible while it is being written. I cannot change that without a different write strategy, and I say so in the comment on `insertMedia`. Deleting a failed row is still a clear improvement there.

Clearing the flag can itself fail. If `update` reports zero rows, the entry stays pending. A pending entry never appears in the album, and the system eventually discards it. Calling that a success would be wrong, so the helper treats zero updated rows as a failure and deletes the row. In that case `downBitmapImg` toasts 保存失败 and `saveVideoToSystemAlbum` returns false. This is a visible but intended change.

Here is an example on an Android Q device. `downBitmapImg` gets a valid bitmap, but `openOutputStream` returns null. Today `saved` is false and the toast is 保存失败, but Pictures keeps a zero-byte IMG_<millis>.jpg. After the change the toast is the same, and the row is first pending, then deleted, so nothing remains. A second example: `saveVideoToSystemAlbum` with a path that does not exist returns false today and leaves an empty VID_<millis>.mp4 in Movies. After the change it still returns false and the row is gone. A successful save still toasts 已保存到相册 or returns true. The difference is that the entry only appears to other apps once it is complete.

The callers keep working as they are. The signatures of `downBitmapImg`, `saveVideoToSystemAlbum` and `downloadImg` are unchanged. The activities that check the boolean from `saveVideoToSystemAlbum` get true or false just as before, apart from the stream-close and publish-failure cases described above. The dialog that calls `downloadImg` needs nothing new. `onLoadFailed` still shows the same failure text as `downBitmapImg`.

The extra `update` or `delete` is one more provider call on whatever thread the caller uses. For `downloadImg` that is probably the main thread, as the comment there already admits for the disk write itself. The additional cost is small next to the compress, and moving the work off the main thread is a separate matter. The `NullPointerException` catch in the video path probably exists because `Utils.copy` dereferences a null stream. It now leads to the same cleanup as an IOException.

Several comments need updating to stay truthful. The file header should say that entries stay pending until the write ends and are then published or deleted. The `insertMedia` comment should mention the pending flag. The comment on the missing source file should say the empty entry is removed. The two Chinese doc comments should state that a failed save leaves no entry behind.

A test should be instrumented and run on a Q or later device. It should pin down that a save with a nonexistent video path returns false and that a MediaStore query for that VID_ display name finds no row. It should check that a successful video save returns true and that the row has IS_PENDING equal to 0. It should check that `downBitmapImg` with a recycled or failing bitmap leaves no IMG_ row. On a pre-Q emulator it should confirm that success still returns true without touching IS_PENDING.

@@ -1,9 +1,11 @@
 /*
  * Saves images and videos into the shared media collections through MediaStore. insertMedia
- * creates the entry, placed under Pictures or Movies on Android Q and later, and the caller then
- * writes through an output stream on the returned Uri. downloadImg loads a remote image as a
- * bitmap with Glide and passes it to downBitmapImg. downBitmapImg always reports the outcome with
- * a toast on the UI thread.
+ * creates the entry, placed under Pictures or Movies on Android Q and later and kept pending there
+ * so other apps do not see it while it is written. The caller then writes through an output stream
+ * on the returned Uri and hands the outcome to finishMedia, which publishes the entry after a
+ * successful write and deletes it after a failed one, so no empty or partial entry is left in the
+ * album. downloadImg loads a remote image as a bitmap with Glide and passes it to downBitmapImg.
+ * downBitmapImg always reports the outcome with a toast on the UI thread.
  */
 package com.example.zqyears_java.utils;
 
@@ -36,7 +38,7 @@
 public class DownLoadSaveImg {
 
     /**
-     * 把图片存进相册的 Pictures 目录；可在任意线程调用，结果在主线程提示
+     * 把图片存进相册的 Pictures 目录；可在任意线程调用，结果在主线程提示；保存失败时不在相册留下记录
      */
     public static void downBitmapImg(Activity activity, Bitmap bitmap) {
         boolean saved = false;
@@ -50,8 +52,14 @@
                     // failure.
                     saved = out != null && bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
                 } catch (IOException e) {
+                    // Also reached when closing the stream fails after a successful compress; the
+                    // file may then be incomplete, so it must not be published.
+                    saved = false;
                     Loger.e("DownLoadSaveImg", e.getMessage());
                 }
+                // Runs after the stream is closed: publishes the entry when the write succeeded and
+                // deletes it otherwise, so a failed save leaves nothing in the album.
+                saved = finishMedia(resolver, uri, saved);
             }
         }
         // Copied into a final local because the lambda below can only capture effectively final
@@ -60,21 +68,40 @@
         activity.runOnUiThread(() -> UIUtils.showToast(result ? "已保存到相册" : "保存失败"));
     }
 
-    //在相册的 dir 目录下新建一条媒体记录，返回写入用的 Uri；失败时为 null
+    //在相册的 dir 目录下新建一条媒体记录（Q 及以上先标记为待定），返回写入用的 Uri；失败时为 null
     private static Uri insertMedia(ContentResolver resolver, Uri collection, String name, String mimeType, String dir) {
         ContentValues values = new ContentValues();
         values.put(MediaStore.MediaColumns.DISPLAY_NAME, name);
         values.put(MediaStore.MediaColumns.MIME_TYPE, mimeType);
-        // RELATIVE_PATH is only set from Android Q on; earlier versions get no subdirectory.
+        // RELATIVE_PATH and IS_PENDING are only set from Android Q on; earlier versions get no
+        // subdirectory, and the entry is visible to other apps as soon as it exists.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             values.put(MediaStore.MediaColumns.RELATIVE_PATH, dir);
+            // Hides the entry from other apps until finishMedia clears the flag after the write.
+            values.put(MediaStore.MediaColumns.IS_PENDING, 1);
         }
         // Null here means the entry could not be created, which every caller treats as failure.
         return resolver.insert(collection, values);
     }
 
+    //写入结束并关闭输出流后处理 insertMedia 建立的记录：成功时公开，失败时删除；返回记录是否保留
+    private static boolean finishMedia(ContentResolver resolver, Uri uri, boolean written) {
+        if (written && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            ContentValues values = new ContentValues();
+            values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+            // An entry that stays pending never shows up in the album, so a failed update counts
+            // as a failed save.
+            written = resolver.update(uri, values, null, null) > 0;
+        }
+        if (!written) {
+            // Removes the empty or partly written entry instead of leaving it in the album.
+            resolver.delete(uri, null, null);
+        }
+        return written;
+    }
+
     /**
-     * 把视频文件复制进相册的 Movies 目录，成功返回 true
+     * 把视频文件复制进相册的 Movies 目录，成功返回 true；失败时不在相册留下记录
      */
     public static boolean saveVideoToSystemAlbum(String videoPath, Context context) {
         ContentResolver resolver = context.getContentResolver();
@@ -84,14 +111,19 @@
             return false;
         }
         // The whole file is copied on the calling thread before this returns. A missing source
-        // file throws an IOException and gives false.
+        // file throws an IOException and gives false, and the empty entry is deleted again.
+        boolean saved = false;
         try (InputStream in = new FileInputStream(videoPath); OutputStream out = resolver.openOutputStream(uri)) {
             Utils.copy(in, out);
-            return true;
+            saved = true;
         } catch (IOException | NullPointerException e) {
+            // Also reached when closing either stream fails after the copy, which counts as a
+            // failed save.
+            saved = false;
             Loger.e("DownLoadSaveImg", e.getMessage());
-            return false;
         }
+        // Runs after both streams are closed, so only a complete file is published.
+        return finishMedia(resolver, uri, saved);
     }
 
     /**
